The cache file getters glue the configured directory and the file name together with no separator, so they only work when the directory ends in "/". The directory comes straight from the server's "cdnUrl" field. A value like "/cdn" gives "/cdnbannerList.txt", which points at the wrong location.

The URL resolver in the same package already adds its own "/" after the directory. That means the two parts of the code expect different forms of the same value.

The file getters should give the same, correct path whether or not the configured directory ends in a separator. Nothing else should change, including what getCacheDir returns.

Today every file getter in CacheFiles does the same thing: it takes the static cacheDir and concatenates one of the fixed names onto it. Examples are cacheDir + BANNER_FILE and cacheDir + CABINET_MEMBER_FILE. The doc comment above getCabinetMemberFile says this openly: the getters add no separator, so cacheDir has to end in one. Nothing enforces that. configureCdn stores whatever non-empty path it is handed, and the callers hand it response.optString("cdnUrl") or the equivalent from the recheck path. So the shape of a server-supplied string decides whether the ten getters build valid paths.

The other consumer of the directory makes the opposite assumption. ApiUrlResolver builds getCacheDir() + "/" + the flattened API path + ".txt", so it expects cacheDir without a trailing slash. With "/cdn" the resolver is right and the getters are wrong. With "/cdn/" the getters are right and the resolver produces a doubled slash. There is no single form of cdnUrl that suits both, and that is the real weakness. I can fix the getters here; the resolver lives elsewhere and stays as it is.

To make this concrete, take configureCdn(true, "/cdn"). Currently getBannerFile returns "/cdnbannerList.txt" and getRecommendFile returns "/cdnrecommendGet.txt". After the change they return "/cdn/bannerList.txt" and "/cdn/recommendGet.txt". With configureCdn(true, "/cdn/") both versions return "/cdn/bannerList.txt", so paths that work today keep working character for character.

One approach would be to normalise the directory when it is stored, so configureCdn appends or strips a slash. I am not doing that because getCacheDir returns the stored field directly, and the resolver depends on it. Appending a slash would turn the resolver's correct "/cdn/x.txt" into "/cdn//x.txt". Stripping one would change what getCacheDir returns for callers who pass a trailing slash. The task asks only for the file getters to become tolerant. So the stored value stays exactly as configureCdn receives it, and getCacheDir's result does not change for any input.

Another approach would be to patch each getter with its own endsWith check. With ten getters that repeats the same condition ten times, and one of them would eventually drift. Instead I add one private helper, resolveCacheFile(String fileName), and every getter delegates to it. The separator becomes a private constant PATH_SEPARATOR with the value "/" next to the other static fields. The helper is private and the public constant names and getter signatures stay the same, so nothing a caller can reach gets renamed.

The helper reads cacheDir once into a local. If TextUtils.isEmpty(dir) is true, or dir already ends in PATH_SEPARATOR, it returns dir + fileName. Otherwise it returns dir + PATH_SEPARATOR + fileName. I use TextUtils.isEmpty because configureCdn already uses it, which keeps the style consistent. It also covers both null and the empty string in one check.

The null and empty cases deserve care, because I do not want to change them as a side effect. Before anything is configured, cacheDir is null and today's getters return strings like "nullbannerList.txt". The helper sends null down the plain-concatenation branch, so the result is still "nullbannerList.txt". The existing comment documents that behaviour, and turning it into a null return or an exception is a separate decision. An empty cacheDir cannot come from configureCdn, which refuses empty paths, but the field could in principle be empty. Concatenation then gives the bare file name, as it does today, rather than a name with a leading "/" that would suddenly be absolute. So only non-empty directories without a trailing separator see a different result, and that difference is the fix.

A few other edge cases. A directory that ends in several slashes, such as "/cdn//", is left alone because it already ends in "/", so it still gives "/cdn//bannerList.txt". Collapsing slashes is not part of this task. A directory ending in a backslash gets a "/" added, which is what I want for a value that is either a URL or an Android file path. Neither of those uses backslashes as separators. Whitespace is not trimmed, because the current code does not trim it either.

The disable path is unchanged. configureCdn(false, anything) or an empty path still only clears cdnEnabled and keeps the previous cacheDir, as its comment says. setCdnEnabled still touches only the flag. So after a disable, the getters resolve against the last configured directory, just as they do now. The only difference is that the join is tolerant of the trailing slash. isCdnRequest and its log line are untouched, so the startup test's assertion on it is unaffected.

I need to update the doc comment above getCabinetMemberFile, because "join without adding a separator, so cacheDir must end in one" becomes false. The new wording says the getters go through resolveCacheFile, that "/cdn" and "/cdn/" both give "/cdn/cabinetMemberList.txt", that an unset directory still yields a name starting with "null", and that an empty one gives the bare name. The helper gets its own comment stating that the stored directory is never modified, so a later reader does not "simplify" it by normalising in configureCdn and breaking the resolver. The class-level comment only says the getters join the directory with fixed names, and that is still true.

For tests, I want to pin down four things. First, configureCdn(true, "/cdn") followed by getBannerFile gives "/cdn/bannerList.txt", while getCacheDir still gives "/cdn". Second, configureCdn(true, "/cdn/") gives the same banner path and getCacheDir gives "/cdn/". Third, a couple of the other getters, such as getKoreanFile and getWordCloudFile, agree with the helper in both forms, so none of the ten was missed. Fourth, a disable after an enable keeps resolving against the earlier directory. The statics are process-wide, so each test should configure its own state first rather than rely on order. configureCdn already calls TextUtils, so any existing JVM test that calls it probably runs with Android stubs or a shadowing runner already. The new helper adds no dependency beyond that.

@@ -23,17 +23,20 @@
     public static final String KOREAN_FILE = "koreanList.txt";
     private static String cacheDir;
     private static boolean cdnEnabled;
+    private static final String PATH_SEPARATOR = "/";
 
     private static void setCacheDir(String cacheDir) {
         CacheFiles.cacheDir = cacheDir;
     }
 
     /**
-     * These getters join without adding a separator, so cacheDir must end in one: "/cdn/" gives
-     * "/cdn/cabinetMemberList.txt". Before any directory is set, the result starts with "null".
+     * These getters join cacheDir and a fixed file name through resolveCacheFile, which puts a
+     * single "/" between them only when cacheDir does not already end in one: both "/cdn" and
+     * "/cdn/" give "/cdn/cabinetMemberList.txt". Before any directory is set, the result still
+     * starts with "null", and an empty cacheDir gives the bare file name.
      */
     public static String getCabinetMemberFile() {
-        return cacheDir + CABINET_MEMBER_FILE;
+        return resolveCacheFile(CABINET_MEMBER_FILE);
     }
 
     public static String getCacheDir() {
@@ -41,35 +44,35 @@
     }
 
     public static String getComingSoonFile() {
-        return cacheDir + COMING_SOON_FILE;
+        return resolveCacheFile(COMING_SOON_FILE);
     }
 
     public static String getKoreanFile(){
-        return cacheDir + KOREAN_FILE;
+        return resolveCacheFile(KOREAN_FILE);
     }
 
     public static String getNewFile() {
-        return cacheDir + NEW_FILE;
+        return resolveCacheFile(NEW_FILE);
     }
 
     public static String getRecentlyPlayedFile() {
-        return cacheDir + RECENTLY_PLAYED_FILE;
+        return resolveCacheFile(RECENTLY_PLAYED_FILE);
     }
 
     public static String getRecommendFile() {
-        return cacheDir + RECOMMEND_FILE;
+        return resolveCacheFile(RECOMMEND_FILE);
     }
 
     public static String getReviewFile() {
-        return cacheDir + REVIEW_FILE;
+        return resolveCacheFile(REVIEW_FILE);
     }
 
     public static String getUserRecommendFile() {
-        return cacheDir + USER_RECOMMEND_FILE;
+        return resolveCacheFile(USER_RECOMMEND_FILE);
     }
 
     public static String getWordCloudFile() {
-        return cacheDir + WORD_CLOUD_FILE;
+        return resolveCacheFile(WORD_CLOUD_FILE);
     }
 
     public static boolean isCdnRequest() {
@@ -99,6 +102,22 @@
     }
 
     public static String getBannerFile() {
-        return cacheDir + BANNER_FILE;
+        return resolveCacheFile(BANNER_FILE);
+    }
+
+    /**
+     * Joins the configured cache directory with one of the fixed file names. A separator is
+     * inserted only when the directory is non-empty and does not already end in one, so a
+     * directory configured with or without a trailing "/" resolves to the same file. A null
+     * directory keeps plain concatenation and yields a name starting with "null"; an empty one
+     * yields the bare file name. The stored directory itself is never changed, so getCacheDir
+     * still returns exactly what configureCdn was given.
+     */
+    private static String resolveCacheFile(String fileName) {
+        String dir = cacheDir;
+        if (TextUtils.isEmpty(dir) || dir.endsWith(PATH_SEPARATOR)) {
+            return dir + fileName;
+        }
+        return dir + PATH_SEPARATOR + fileName;
     }
 }
